ANR reports carry only a fixed set of fields, and an app has no way to attach its own context, such as a build channel or feature flags, to them. Callers should be able to add their own key/value fields to later ANR reports without being able to overwrite the built-in fields.

Today `fillReportInfo` clears `reportInfo` and refills it with a fixed set of keys: `appStartTime`, `happenTime`, `userId`, `type` and the others. `writeAnrReport` then serialises that map as the JSON header of the report. The map is private and is rebuilt every time a report is written. The only caller-supplied data are `userId` and `vid`, which come from `Monitor.getCustomInfo( )`. The monitor starts the watcher through `ANRWatcher.getInstance().start()`, so the singleton is already reachable. It has no way to accept extra report context, though.

I plan to keep a separate map of extras on the instance and expose one public method to set entries in it. Putting entries straight into `reportInfo` would not work, because `clear()` wipes them before every report. Inside `fillReportInfo`, the extras are copied in right after the clear and before the built-in keys. The later built-in puts then replace any clashing entry. A caller therefore cannot overwrite `type` or `happenTime`, and that header content stays as it is today. A null value removes an entry and a null key is ignored. That keeps the extras map free of nulls, so the serialised JSON never gains null fields from it.

Callers probably set extras from the main thread, but `fillReportInfo` runs on the watchdog thread. For that reason both the setter and the copy synchronize on the extras map. The map is final, so locking on it is safe. A test should check three things: an extra key shows up in the report header; an extra named `type` still yields `"ANR"`; and a key set and then cleared with null is absent. The comment on `fillReportInfo` about keys matching ANRWatchObserver now only holds for the built-in keys, so I reword it.

As an example, take `putExtraInfo("channel", "beta")`. Under the current lines there is no way to do this, and the header holds only the eleven built-in keys. Under the new lines the header also contains `"channel":"beta"`. Next, take `putExtraInfo("type", "custom")`. After the change the header still shows `"type":"ANR"`. With no extras set, the output is the same as today.

@@ -34,6 +34,7 @@
     private ANRWatchDog watchDog;
     private boolean started;
     private Map<String, String> reportInfo;
+    private final Map<String, String> extraInfo = new HashMap<>( );
 
     /**
      * Holder idiom: the instance is built on the first getInstance() call, and class loading makes
@@ -106,9 +107,30 @@
         return sb.toString( );
     }
 
+    /**
+     * Adds a caller-defined entry to every ANR report written afterwards. A null value removes the
+     * entry. Built-in keys such as "type" or "happenTime" always keep their own values.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraInfo) {
+            if (value == null) {
+                extraInfo.remove(key);
+            } else {
+                extraInfo.put(key, value);
+            }
+        }
+    }
+
     private void fillReportInfo( ) {
-        // Rebuilt for each report; the keys match those written by ANRWatchObserver.
+        // Rebuilt for each report; the built-in keys match those written by ANRWatchObserver.
+        // Caller extras go in first so the built-in keys below always win.
         reportInfo.clear( );
+        synchronized (extraInfo) {
+            reportInfo.putAll(extraInfo);
+        }
         reportInfo.put("appStartTime", CommonInfo.startTimeFormat);
         reportInfo.put("happenTime", MonitorUtil.formatNow( ));
         reportInfo.put("useTime", MonitorUtil.getUseTime( ));
